The snooze settings screen trusts the stored hour, minute and weekend-day indexes completely. If a stored value falls outside its label list, the screen crashes while opening. A stored pair with both hour and minute at index 0 is also shown as is, even though the screen otherwise never allows that pair. When opened, the screen should repair such values, save the corrected ones and show them.

When the view is built, the stored hour, minute and weekend-day preferences go straight into showTodayHour, showTodayMinute and showWeekendDay. Each of these uses the value as an index into a string array read from resources. The comment above those calls already admits that each value must lie within its array or the lookup throws. Nothing enforces that. A value that is negative, or at or beyond the array length, makes the lookup throw, and the settings screen fails before the user can pick a valid value. The same loading path also ignores the rule that onSelected case 0 keeps elsewhere: hour index 0 together with minute index 0 is not allowed. A stored 0/0 pair is displayed unchanged. The minute popup then opens with disableEarliest and shifts the selection by one, so what the label shows and what the list offers disagree.

I want a single repair step that runs once before the labels are filled. It reads the three index preferences and brings each into the range of its label array. If the hour ends up at 0 and the minute also ends up at 0, it moves the minute to 1, the same correction onSelected case 0 applies. It writes a preference back only when its value actually changes. One alternative is to clamp inside each show method. That would hide the bad value on screen but leave it stored, so the popups and onSelected case 2 would keep working from the wrong number. Fixing the stored value keeps the label, the preference and later selections consistent.

The range check is a small static helper. It returns 0 for negative indexes and the last position for indexes at or past the count. The 0/0 repair applies only when the minute array has more than one entry, so it can never push the minute out of range. The tonight, tomorrow and weekend times are minutes since midnight and go through formatTime rather than an array lookup, so they stay as they are. Existing valid values are untouched. No preference is written for them, and the labels show the same text as today. The stored format is unchanged. The values are still label indexes, so nothing that reads these preferences elsewhere needs to change.

Take a stored hour of 0 and a stored minute of 0. Today the minute label shows entry 0 of the minute labels and the pair stays 0/0. With the repair, the minute preference becomes 1 and the label shows entry 1. Now take a stored weekend index at or beyond the length of the weekend array. Today showWeekendDay throws while the view is built. With the repair, the index is lowered to the last position, saved, and that label is shown.

A test should pin down three things. An in-range hour, minute and day pass through unchanged with no writes. Out-of-range values on either side are clamped and saved. A 0/0 pair comes back as hour 0, minute 1.

@@ -100,8 +100,9 @@
         BackgroundDrawables.setBackgroundRes(weekendDayView, R.color.mail_purple_color, true);
         BackgroundDrawables.setBackgroundRes(weekendTimeView, R.color.mail_purple_color, true);
 
-        // Hour, minute and weekend day values are used directly as label indexes, so each must lie
-        // within its array or the lookup throws.
+        // Hour, minute and weekend day values are used directly as label indexes. Values that no
+        // longer fit their arrays are brought back into range and stored again before display.
+        repairStoredIndexes();
         showTodayHour(AppGlobals.getSession().getPreferences(getActivity()).getSnoozeSettingHour());
         showTodayMinute(AppGlobals.getSession().getPreferences(getActivity()).getSnoozeSettingMinutes());
         showTonightTime(AppGlobals.getSession().getPreferences(getActivity()).getSnoozeSettingTonight());
@@ -315,6 +316,40 @@
         return weekendLabels;
     }
 
+    /**
+     * Brings the stored hour, minute and weekend day indexes within their label arrays, and moves
+     * the minute to index 1 when hour and minute would both be index 0. Only changed values are
+     * written back.
+     */
+    private void repairStoredIndexes()
+    {
+        int hour = AppGlobals.getSession().getPreferences(getActivity()).getSnoozeSettingHour();
+        int fixedHour = clampIndex(hour, getHourLabels().length);
+        if (fixedHour != hour)
+            AppGlobals.getSession().getPreferences(getActivity()).setSnoozeSettingHour(fixedHour);
+
+        int minute = AppGlobals.getSession().getPreferences(getActivity()).getSnoozeSettingMinutes();
+        int fixedMinute = clampIndex(minute, getMinuteLabels().length);
+        if (fixedHour == 0 && fixedMinute == 0 && getMinuteLabels().length > 1)
+            fixedMinute = 1; // to ignore 00:00
+        if (fixedMinute != minute)
+            AppGlobals.getSession().getPreferences(getActivity()).setSnoozeSettingMinutes(fixedMinute);
+
+        int day = AppGlobals.getSession().getPreferences(getActivity()).getSnoozeSettingWeekendIndex();
+        int fixedDay = clampIndex(day, getWeekendLabels().length);
+        if (fixedDay != day)
+            AppGlobals.getSession().getPreferences(getActivity()).setSnoozeSettingWeekendIndex(fixedDay);
+    }
+
+    private static int clampIndex(int index, int count)
+    {
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
     @Override
     public void onSelected(int type, int selection)
     {
